RGIS only finds its tile cache and program directory when the installation path is plain ASCII. The location of the loaded class arrives URL-encoded, and only "%20" is ever turned back into a space. A path with umlauts, such as a German "Arbeitsfläche" folder, or any other escaped character, does not match the real folder. The tile search then fails and both the tiles and osm folders point at directories that do not exist. The same location should be fully decoded wherever it is used. The jar build time should not throw on paths with unescaped characters.

This class works out where RGIS lives on disk from the code source of its own class. Both getTilesLocation and getProgrammLocation start the same way. They take StartParameter.class.getProtectionDomain().getCodeSource().getLocation().getFile() and wrap the result in a java.io.File. URL.getFile returns the path part of the URL exactly as it is encoded, so every non-ASCII byte and every reserved character is still a percent escape. The only attempt to undo this is in getProgrammLocation, where path.replaceAll("%20", " ") restores spaces and nothing else. getTilesLocation has no decoding at all.

The effect is easy to trace. Say the code source is file:/home/u/Arbeitsfl%C3%A4che/rgis/dist/rgis.jar. Today f is /home/u/Arbeitsfl%C3%A4che/rgis/dist/rgis.jar and its parent is the dist directory spelled with the escape. That directory does not exist, so parent.isDirectory() is false. The loop only moves parent up inside that same if, so all ten iterations do nothing. The path holds no "netbeans", so getProgrammLocation takes over. The name ends in ".jar", so it strips only that and returns /home/u/Arbeitsfl%C3%A4che/rgis/dist, and the tile cache becomes that plus /tiles. MapViewer and MyOSMTileSource then read and write tiles under a directory nobody created, and the osm path built from getProgrammLocation is wrong in the same way. A space-only path happens to work for getProgrammLocation but still fails the ancestor search in getTilesLocation, because that method never decodes anything.

The right fix is to decode the location once, completely, and feed the decoded File into both methods. The URL can be turned into a URI, and new File(URI) decodes every escape as UTF-8 and also copes with Windows drive letters. I put this behind a small private method, getCodeSourceFile, next to the fields. The two methods then keep their suffix stripping, netbeans matching and ancestor walk exactly as they are and only change where f comes from. The "%20" replacement in getProgrammLocation is then not just redundant but harmful. A directory literally named "a%20b" would be turned into "a b", so it goes, and its comment with it.

Another way would be to extend the replaceAll approach with more hand-written substitutions. That can never be complete, and it would still miss getTilesLocation. A second option is to run URLDecoder over getFile() everywhere. URLDecoder is a form decoder, though, and turns '+' into a space. A path like /opt/c++/rgis would then break, a path that works today. So URI conversion is the main route and URLDecoder is only a fallback, guarded against '+'.

The fallback is needed because new URI(...) is stricter than URL. Some class loaders hand out locations with characters that were never escaped, such as raw spaces. new URI then throws URISyntaxException. new File(URI) also throws IllegalArgumentException for URIs it cannot map, such as a UNC share with an authority part (file://server/share/...). In those cases toFile strips a leading "file:" scheme and decodes the rest by hand. For the UNC case this leaves //server/share/..., which the platform reads as a UNC path. The hand decoder first replaces '+' with "%2B" so that URLDecoder keeps it. If the string holds a lone '%' that is no valid escape, URLDecoder throws IllegalArgumentException. The fallback then returns the path with only "%20" replaced, which is exactly today's behaviour and so no worse for such odd paths.

For the example above, getCodeSourceFile now yields /home/u/Arbeitsfläche/rgis/dist/rgis.jar. Its parent is a real directory, and the ancestor walk checks dist, then rgis, and so on. If the tiles folder sits in /home/u/Arbeitsfläche/rgis, TILE_CACHE becomes /home/u/Arbeitsfläche/rgis/tiles. getProgrammLocation returns /home/u/Arbeitsfläche/rgis/dist, with the same suffix logic as before.

A plain ASCII path gives identical results under both versions. For file:/home/u/rgis/build/classes/, getFile gives /home/u/rgis/build/classes/ and the URI route gives the same path. File drops the trailing slash either way, so the name is "classes" and stripping still ends at /home/u/rgis. A space-only path like file:/home/u/my%20rgis/dist/rgis.jar gave /home/u/my rgis/dist from getProgrammLocation before and still does. Its tile search now also works, where it failed before. So callers such as OSM_Doc_IO get the same value they get today for every path that already worked.

The netbeans branch keeps working on f.getAbsolutePath(), now the decoded one. The match on "netbeans" and the cut at the next separator do not depend on escapes, except that the cut now lands in a real directory name. The "endpos is -1" remark there stays true.

getClassBuildTime has a related weakness in its jar branch. It takes resource.getPath(), which for a jar URL is "file:/x/a%20b.jar!/...". It cuts at "!" and calls URI.create on the rest. URI.create throws an unchecked IllegalArgumentException if that part has an unescaped character, and nothing in this branch catches it. Unlike the file and zip branches, the jar branch has no try, so the exception would escape to the caller. Routing this through the same toFile helper decodes the jar path the same way as elsewhere. The raw-character case now goes through the fallback instead of throwing. I update the comment there to say so. The "Stays null ... when the file or zip branch fails" comment above stays true, since the jar branch still has no catch of its own. The substring at indexOf("!") is unchanged.

One case changes on purpose and should be named. If the part before "!" is not a file: URI at all, new File(URI) rejects it. That used to surface as an exception; now the fallback builds a File from the whole string. That File does not exist, so lastModified is 0 and the date is the epoch. A missing jar already behaves the same way today, so I accept this rather than add a special path.

The zip branch I leave alone. The zip protocol's path there is used as a plain filesystem path already. Percent-decoding it could damage a real '%' in a name, and nothing in these lines suggests it arrives encoded.

Two imports are needed from java.net, URISyntaxException and URLDecoder, and UnsupportedEncodingException from java.io, because the String-charset overload of URLDecoder.decode declares it. URI is still used by the new helper. The multi-catch syntax fits, since the file already relies on try-with-resources. The header comment gains a sentence saying the location is decoded completely. The TILE_CACHE-at-class-init remark stays accurate, and the test that swaps TILE_CACHE for a temporary folder is unaffected.

A test should pin down the pure conversion. toFile("file:/tmp/Arbeitsfl%C3%A4che/x") should give /tmp/Arbeitsfläche/x, and "file:/opt/c++/x" should keep both plus signs. An input with a raw space, such as "file:/tmp/a b/x", should take the fallback and give /tmp/a b/x. A lone '%' should come back unchanged except for "%20".

@@ -2,12 +2,17 @@
  * Resolves filesystem locations from where this class was loaded: the tile cache directory, the
  * program directory and the class build time. TILE_CACHE is computed once when the class
  * initialises, so that first getTilesLocation call runs with verbose still false.
+ * The code source URL is decoded completely, so directories whose names contain spaces, umlauts
+ * or other escaped characters are found as they are on disk.
  */
 package control;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -18,8 +23,21 @@
     public static String TILE_CACHE = getTilesLocation();
     public static boolean DEBUG = false;
 
+    /**
+     * Liefert die Datei bzw. das Verzeichnis, aus dem diese Klasse geladen
+     * wurde. Der Pfad ist vollständig dekodiert.
+     *
+     * @return File
+     */
+    private static File getCodeSourceFile() {
+        URL location = StartParameter.class.getProtectionDomain().getCodeSource().getLocation();
+        // e.g. "file:/home/u/Arbeitsfl%C3%A4che/rgis/dist/rgis.jar" gives
+        // /home/u/Arbeitsfläche/rgis/dist/rgis.jar instead of the escaped, non-existing path.
+        return toFile(location.toString());
+    }
+
     public static String getTilesLocation() {
-        File f = new File(StartParameter.class.getProtectionDomain().getCodeSource().getLocation().getFile());
+        File f = getCodeSourceFile();
 
         File parent = f.getParentFile();
         // Checks up to ten ancestor directories of the code source, nearest first, and returns the
@@ -68,7 +86,7 @@
      */
     public static String getProgrammLocation() {
         String path = null;
-        File f = new File(StartParameter.class.getProtectionDomain().getCodeSource().getLocation().getFile());
+        File f = getCodeSourceFile();
 
         // Die Klassenpath muss jetzt angepasst werden.
         if (f.getName().equals("classes")) {
@@ -89,9 +107,8 @@
             f = f.getParentFile();
         }
 
+        // The code source location has already been decoded completely by getCodeSourceFile.
         path = f.getAbsolutePath();
-        // The code source location is URL-encoded; only encoded spaces are turned back here.
-        path = path.replaceAll("%20", " ");
 
         if (verbose) {
             System.out.println("location of RGIS is '" + path + "'.");
@@ -122,8 +139,9 @@
             } else if (resource.getProtocol().equals("jar")) {
                 String path = resource.getPath();
                 // A jar URL path looks like "file:/x/a%20b.jar!/StartParameter.class"; the "!" ends
-                // the URI of the jar file, which is decoded into its path.
-                d = new Date(new File(URI.create(path.substring(0, path.indexOf("!")))).lastModified());
+                // the URI of the jar file, which is decoded into its path. Unescaped characters in
+                // it are decoded by hand instead of throwing.
+                d = new Date(toFile(path.substring(0, path.indexOf("!"))).lastModified());
             } else if (resource.getProtocol().equals("zip")) {
                 String path = resource.getPath();
                 File jarFileOnDisk = new File(path.substring(0, path.indexOf("!")));
@@ -142,4 +160,41 @@
         }
         return d;
     }
+
+    /**
+     * Wandelt eine file-URL in eine Datei um und dekodiert dabei alle
+     * Escapes, nicht nur Leerzeichen.
+     *
+     * @param location URL als String, z.B. "file:/x/a%20b.jar"
+     * @return File
+     */
+    private static File toFile(String location) {
+        try {
+            return new File(new URI(location));
+        } catch (URISyntaxException | IllegalArgumentException exc) {
+            // Some class loaders hand out URLs with unescaped characters, which URI rejects, and
+            // File refuses URIs with an authority such as UNC shares; decode the path by hand.
+            String path = location;
+            if (path.startsWith("file:")) {
+                path = path.substring("file:".length());
+            }
+            return new File(decode(path));
+        }
+    }
+
+    /**
+     * Dekodiert alle Prozent-Escapes eines Pfades als UTF-8.
+     *
+     * @param path kodierter Pfad
+     * @return String
+     */
+    private static String decode(String path) {
+        try {
+            // URLDecoder turns '+' into a space, which is wrong for a file path, so keep it.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException exc) {
+            // A lone '%' is no valid escape; then only encoded spaces are turned back.
+            return path.replaceAll("%20", " ");
+        }
+    }
 }
